Saving a bitmap always shrinks the JPEG toward a fixed 100 KB ceiling, both for the plain save and for the save-and-recycle variant. Callers have no way to ask for anything else. A small avatar may need a much tighter budget for upload. A photo meant for display may be fine at a few hundred KB and is degraded for no reason today. Both save operations should accept a caller-chosen size limit in KB and keep the same quality-stepping behaviour. Existing calls without a limit must behave exactly as they do now.

Both save methods start the same way. They compress the bitmap into a `ByteArrayOutputStream` at quality 80. Then they loop while `baos.toByteArray().length / 1024 > 100` and the `bCanOpt` flag is still set. Each pass resets the buffer, lowers `options` by 10 and recompresses. Once `options` reaches 0 it is clamped to 1 and the flag ends the loop after that pass. The only difference between the two methods is that `saveBitmapToFile2` recycles the bitmap after a successful write. The ceiling of 100 sits as a literal inside each loop condition, and the class header describes the saves as shrinking "toward 100 KB". No caller can change it.

The need comes from this file's own job. It offers a cropper fixed at 250x250 and a file-size check, `isFileSize`, that takes any KB limit. The save side, though, knows only one number. A caller who wants to save under, say, 50 KB to match a later `isFileSize(file, 50)` check has no way to ask for it. A caller who would accept 300 KB gets an image pushed down to around 100 KB anyway.

I plan to give each save method a third parameter, `int maxKb`, and use it in the loop condition in place of the literal 100. The existing two-argument methods stay with their current signatures. Each becomes a one-line call to the new form with 100. That keeps every current call compiling, and each one behaves exactly as before: same starting quality, same steps, same clamp to 1, same recycle rule in the second variant.

I considered two other approaches. One is a shared static setting for the limit. That would add state to a class whose header says no state is kept between calls, and two callers could race on it. The other is to pull the shared loop into a private helper. That is tempting because the two loops are copies, but it reshapes both methods more than the feature needs, and it is a separate concern. The smaller step is to parameterise each loop in place and leave the duplication as it is.

The loop's arithmetic stays integer division, so the real threshold moves with the limit. Today anything up to 103423 bytes passes, because 103423 / 1024 is 100. With a general limit, anything below (maxKb + 1) * 1024 bytes passes. The comment above the first loop states the 102399 figure as the whole rule, so I rewrite it in terms of `maxKb`, giving 103423 as the value for the default. The Chinese trailing comment on each loop line says "大于100kb". I change it to refer to `maxKb` so it stays true. The second loop's comment only points back to the first, which remains accurate. The class header also needs to say the target is 100 KB by default or a size the caller gives.

Here is a worked example. Say quality 80 produces 150000 bytes. That is 146 in whole KB. Under the current lines, 146 > 100, so the bitmap is recompressed at 70 and the loop continues. With `maxKb` of 200, 146 > 200 is false, so the file is written at quality 80 with no further passes. Now say quality 80 produces 60000 bytes, which is 58 KB. Today 58 > 100 is false and it is written at 80. With `maxKb` of 50, 58 > 50 is true, so the method steps down to 70 and further until the size fits or the quality-1 pass ends the loop.

The edge cases are limits the image cannot meet and limits that make no sense. The loop never goes below quality 1, and `bCanOpt` guarantees it ends after that pass. So an unreachable limit still produces a file, the lowest-quality one, rather than looping forever or failing. That matches how the current code treats an image that cannot get under 100 KB. A limit of 0 stops as soon as the result is under 1024 bytes, or at quality 1. A negative limit always runs all the way to quality 1, because the whole-KB count is never negative. I document this instead of rejecting such values. The method already has no error channel beyond printed stack traces, and throwing would be new behaviour for this class.

The recycle rule in `saveBitmapToFile2` must not move. The bitmap is still recycled only after a successful write, inside the `try`. The delegating two-argument version must not recycle anything itself, or the bitmap would be recycled before the real save runs. So each delegating method contains only the forwarding call.

Nothing else has to change. The write path, `closeQuietly` in the `finally`, the logging and the exception handling stay exactly as they are. The new overloads keep the file's style: Chinese javadoc title, `@param` tags and the same brace layout.

A test should pin down four things. The two-argument save still yields the same bytes as the three-argument save with 100. A limit above the quality-80 size writes the quality-80 output unchanged. A limit below it produces a file whose length divided by 1024 is at most the limit, unless quality 1 was reached. `saveBitmapToFile2` with a limit still leaves the bitmap recycled only when the write succeeds. Checking the written file with `isFileSize(file, maxKb)` covers the size cases neatly, because it uses the same whole-KB truncation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local file system, bitmaps and image-picking intents. The file helpers
  * check, create, delete and copy paths. The bitmap helpers save a Bitmap as JPEG shrunk toward 100
- * KB, decode a downsampled Bitmap from a file, and crop a Bitmap to a circle. The intent builders
+ * KB by default or toward a size limit the caller gives, decode a downsampled Bitmap from a file,
+ * and crop a Bitmap to a circle. The intent builders
  * open a gallery picker, the camera or a cropper. No state is kept between calls. `closeQuietly`
  * closes the streams in the `finally` blocks of the copy and save methods, so an exception partway
  * through still releases them.
@@ -188,6 +189,19 @@
      * @param file
      */
     public static void saveBitmapToFile(Bitmap bmp, File file) {
+        saveBitmapToFile(bmp, file, 100);
+    }
+
+    /**
+     * 保存位图到文件,压缩到不超过指定大小(KB)为止
+     * The quality never goes below 1, so a limit the image cannot meet still writes the quality-1
+     * result. A limit of 0 stops once the result is under 1024 bytes; a negative limit always runs
+     * down to quality 1.
+     * @param bmp
+     * @param file
+     * @param maxKb 压缩后允许的最大大小(KB)
+     */
+    public static void saveBitmapToFile(Bitmap bmp, File file, int maxKb) {
 
         Log.i(LOG, "saveBitmapToFile");
 
@@ -202,10 +216,11 @@
         int options = 80;
 
         boolean bCanOpt = true;
-        // The KB count uses integer division, so up to 102399 bytes passes. Each pass clears the
-        // buffer and recompresses 10 quality points lower: 70, 60 and so on down to 10. The next
-        // step gives 0, which is clamped to 1. So there are at most 8 recompressions.
-        while ((baos.toByteArray().length) / 1024 > 100 && bCanOpt) // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // The KB count uses integer division, so anything below (maxKb + 1) * 1024 bytes passes;
+        // for the default of 100 that is up to 102399 bytes. Each pass clears the buffer and
+        // recompresses 10 quality points lower: 70, 60 and so on down to 10. The next step gives
+        // 0, which is clamped to 1. So there are at most 8 recompressions.
+        while ((baos.toByteArray().length) / 1024 > maxKb && bCanOpt) // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
         {
 
             // 重置baos即清空baos
@@ -246,6 +261,18 @@
      * @param file
      */
     public static void saveBitmapToFile2(Bitmap bmp, File file) {
+        saveBitmapToFile2(bmp, file, 100);
+    }
+
+    /**
+     * 保存位图到文件,压缩到不超过指定大小(KB)为止,然后释放bitmap资源
+     * The limit works as in `saveBitmapToFile(Bitmap, File, int)`. The bitmap is recycled only
+     * after a successful write.
+     * @param bmp
+     * @param file
+     * @param maxKb 压缩后允许的最大大小(KB)
+     */
+    public static void saveBitmapToFile2(Bitmap bmp, File file, int maxKb) {
 
         Log.i(LOG, "saveBitmapToFile");
 
@@ -260,7 +287,7 @@
         boolean bCanOpt = true;
         // Same shrinking loop as `saveBitmapToFile`: 80 down to 10 in steps of 10, then a final
         // pass at 1.
-        while ((baos.toByteArray().length) / 1024 > 100 && bCanOpt) // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while ((baos.toByteArray().length) / 1024 > maxKb && bCanOpt) // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
         {
 
             // 重置baos即清空baos
